Tapping an action in the visiting-card dialog does not always leave the activity's stored dialog closed and cleared. If the dialog has already stopped showing, the old reference stays behind. If an action opens and stores a new dialog, that dialog is closed straight away. The stored dialog should be closed and forgotten once, before the chosen action runs.

Today the listener runs the tapped action first and only then looks at `activity.dialog`. It dismisses the dialog and sets the field to null only when the dialog is non-null and `isShowing()` is true. That gives two faults. First, clearing the field depends on the dialog still being on screen. In the `dismiss_btn` case, `DialogHelper.dismissDialog()` probably closes this same dialog. By the time the check runs, `isShowing()` is false, so the field keeps a dead dialog. The comment says the reset exists so the next menu click does not act on an old dialog, and that case defeats it. Second, the check runs after the action. If `sendCard()` or `downloadImage(...)` opens a dialog of its own and stores it in `activity.dialog`, the trailing check sees a showing dialog and closes it at once.

I want the close-and-forget step to happen once, at the start of `onClick`, before the switch. It should clear the field whenever it is non-null and call `dismiss()` only when the dialog is showing. One option is to keep the block at the end and just move the null assignment out of the `isShowing()` condition. That fixes the stale reference but still tears down any dialog an action stores. Another option is to remember the dialog reference in a local variable, but that needs the field's declared type, which I would rather not tie this listener to. Moving the block to the top avoids both problems, and the trailing block goes away.

For example, take a tap on `dismiss_btn` when `DialogHelper.dismissDialog()` closes the stored dialog. Today `isShowing()` is false at the check, so `activity.dialog` stays non-null. With the change, the field is null before `DialogHelper` runs. Now take a tap on `share_wx_reset_btn` where `sendCard()` stores a new showing dialog. Today that new dialog is dismissed and nulled at the end. With the change, it stays open and stays stored.

Unknown ids still close and clear the dialog, because the step now runs before the switch. The actions themselves are unchanged; they now run with the menu dialog already closed. A test should check that `activity.dialog` is null after a tap whose dialog is not showing, and that a dialog stored during `sendCard()` survives the click.

@@ -23,6 +23,15 @@
 
     @Override
     public void onClick(View v) {
+        // Close and forget the stored dialog before acting. A dialog that is no longer showing must
+        // not linger in the field, and a dialog that an action opens and stores must not be torn
+        // down right after it appears. Clearing the field lets the next menu click store a new one.
+        if (activity.dialog != null) {
+            if (activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+            activity.dialog = null;
+        }
         Bitmap qrcodeBitmap;
         switch (v.getId()) {
             case R.id.share_wx_reset_btn:
@@ -70,11 +79,5 @@
             default:
                 break;
         }
-        // Resetting the field to null lets the next menu click store a new dialog without acting
-        // on an old one.
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-            activity.dialog = null;
-        }
     }
 }
